Turning the device or losing the process while a recording plays throws the listener back to the start. When the playback screen is created again, it always starts the recording from 00:00. This happens even if the listener was deep into the song. It also happens if they had paused it and expected it to stay paused.

The screen should keep its place across a recreation. If the recording was playing, it should carry on from where it was, with the lyrics following. If it was paused, it should show that position on the bar and the time text. The next tap on the control button should then start from there.

The screen builds everything in onCreate and finishes with a plain call to play(). That hands the file name to m_player.play and starts the lyrics view. Nothing in onCreate looks at savedInstanceState, and the activity stores nothing when it goes away. A configuration change or a process restart therefore behaves like a fresh launch. A listener at 01:30 lands back at 00:00 with the recording playing from the start. A listener who had deliberately paused at 00:45 finds it suddenly playing from 00:00. That is the gap: the place in the recording and the play/pause intent are both lost.

The pieces for a fix already exist in the class. onStopTrackingTouch shows that when the player is not prepared, m_player.positionPlay(file, ms) starts playback at a given position. m_lrcView.start() then makes the lyrics follow. The lyrics view reads the time through getCurrentTime(), which asks the player, so starting the lyrics after a positioned start keeps them in step. I can reuse that pattern rather than inventing a new way to seek a fresh player.

What needs saving is small: a position in milliseconds and whether the recording was playing. I store both in onSaveInstanceState under two private keys. These are only used inside this screen's own bundle, so nothing outside depends on them. The catch is timing. onSaveInstanceState runs after onPause, and onPause already calls m_player.pause(). By the time I save, isPlaying() is false whatever the user was doing. So onPause has to record m_player.isPlaying() just before it pauses, into a field I call m_playingBeforePause. onSaveInstanceState then reads that field.

For the position, I only trust the player when it actually holds a meaningful place. That means while it plays or while its status is STATUS_PAUSE. After completion, stop, an error, or a failed first start, I save 0. That matches what the handler already shows for completion and stop, where the bar and the time text are reset to the start.

Restoring a playing state is straightforward. play() grows a position parameter. Positive values go through positionPlay, zero goes through the existing play call, and both then start the lyrics. The check for a missing file and its toast stay at the top, unchanged, so a vanished recording still behaves as today.

Restoring a paused state is the harder case. I could start the player at the position and pause it immediately. However, positionPlay on a fresh player likely prepares asynchronously, and pausing before it is ready is unreliable. It would also briefly play audio the user did not ask for. I prefer to keep the player idle and remember the position in m_pendingPosition, with -1 meaning nothing is pending. The control button's fallback branch already covers "not playing and not paused". It currently calls play() to restart from the beginning. It now plays from the pending position, or from 0 when none is pending. A recreated paused screen has a fresh player, whose status is not STATUS_PAUSE, so the tap correctly lands in that branch.

The pending position has to be visible, or the user cannot tell where the tap will resume. onResume posts MSG_REFRESH, and refreshProgress writes m_player.getCurrentTime() onto the bar. For an idle player that is probably 0, which would wipe the restored place within one refresh. So refreshProgress uses the pending position while one is set. I move the bar-and-text update into a small helper, showPosition. onCreate can then draw the restored place immediately with the stored m_unit.m_duration, and refreshProgress keeps drawing it with whatever duration it resolves.

The pending position must be cleared once playback actually starts from anywhere. Otherwise the refresh would keep pinning the bar to a stale value. play() clears it after the file check passes. The unprepared branch of onStopTrackingTouch also clears it, because dragging the thumb on a restored paused screen calls positionPlay directly without going through play(). If the file is missing, play() returns before clearing, and the bar keeps showing the restored place. That is harmless because nothing is playing.

onSaveInstanceState must also cope with a second recreation before the user taps anything. In that case the player is idle and the real place lives in m_pendingPosition, so that value wins when it is set. The saved playing flag then comes from m_playingBeforePause, which onPause set to false for an idle player. The screen stays paused at the same position again. If the player is null, which happens when onCreate finished early for a missing m_unit, nothing is saved.

Taking an example: the listener is playing at 90000 ms and rotates. Under the present lines, the new instance calls play() and the recording restarts at 00:00. Under the new lines, onPause records true and onSaveInstanceState stores 90000 with playing true. onCreate then calls play(90000), which goes through positionPlay, and the lyrics start and follow getCurrentTime(). A second example: the listener paused at 45000 ms and rotates. Today the recording starts playing from 00:00. With the change, the stored flag is false and the position 45000. The bar shows 45000 and the text reads 00:45 followed by the total. Nothing plays until the control tap, which calls play(45000).

A fresh launch has no savedInstanceState. I default the playing flag to true and the position to 0 in that case, so it still calls play(0), which is the same m_player.play path as today. The launch behaviour from the room's record list is unchanged. A recreated screen that had finished, stopped, or never started saves position 0 and playing false. It now stays idle at 00:00 instead of auto-starting. That seems right, since the user was not listening at that moment. In either paused case, the existing tap-to-play flow takes over.

The comment in onResume says the user must tap play again after returning. That stays true for returning to the same instance, because onPause still pauses the player. It needs a clause saying that a recreated screen resumes on its own if it was playing. The comment on the control button's fallback branch also has to mention the kept place. The class comment and the handler's status handling stay as they are. The completion and stop reset to 0 cannot interfere with a pending position, because those statuses only come from a player that was running, and starting it cleared the pending value.

A test should pin down a few things. A fresh start still plays from the beginning. A recreation while playing resumes at the saved position rather than 0. A recreation while paused leaves the player idle, shows the saved position on the seek bar, and starts from that position on the first control tap. A drag on such a screen starts at the dragged position and no longer shows the stale restored one. A recreation after completion keeps the screen idle at 00:00.

@@ -31,6 +31,9 @@
 		LrcAutoScrollTextView.OnTimeChangerListener {
 
 	private static final int MSG_REFRESH = 100;
+	// Keys of the playback place kept across a recreation of the screen.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 
 	private RecordListStorageUnit m_unit;
 	private MusicPlayer m_player;
@@ -41,6 +44,16 @@
 	 * doesn't pull the thumb back.
 	 */
 	private boolean m_isDragging = false;
+	/**
+	 * Position in ms restored after the screen was recreated while paused; the next control tap
+	 * starts there. -1 when nothing is pending.
+	 */
+	private int m_pendingPosition = -1;
+	/**
+	 * Whether the player was playing when onPause paused it; saved with the position, since the
+	 * player is already paused when the state is saved.
+	 */
+	private boolean m_playingBeforePause = false;
 
 	private Handler m_handler = new Handler() {
 		@Override
@@ -111,13 +124,27 @@
 		m_player.setHandler(m_handler);
 		// The background music service is paused first, so it doesn't play over the recording.
 		Home.pauseServiceMusic();
-		play();
+		int savedPosition = 0;
+		boolean savedPlaying = true;
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+		if (savedPlaying) {
+			// A fresh screen starts from the beginning; a recreated one picks up where it was.
+			play(savedPosition);
+		} else if (savedPosition > 0) {
+			// Paused before the recreation: show the kept place and wait for a tap.
+			m_pendingPosition = savedPosition;
+			showPosition(savedPosition, m_unit.m_duration);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (m_player != null) {
+			m_playingBeforePause = m_player.isPlaying();
 			m_player.pause();
 		}
 		m_handler.removeMessages(MSG_REFRESH);
@@ -127,8 +154,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Refresh runs only between onResume and onPause; onPause also pauses the player, so the
-		// user must tap play again after returning.
+		// user must tap play again after returning. A recreated screen that was playing resumes on
+		// its own from the saved place.
 		m_handler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_player == null) {
+			return;
+		}
+		int position = 0;
+		if (m_pendingPosition >= 0) {
+			position = m_pendingPosition;
+		} else if (m_player.isPlaying() || m_player.getStatus() == MusicPlayer.STATUS_PAUSE) {
+			position = m_player.getCurrentTime();
+		}
+		outState.putInt(STATE_POSITION, position);
+		// onPause has already paused the player by now, so the play state comes from before that.
+		outState.putBoolean(STATE_PLAYING, m_playingBeforePause || m_player.isPlaying());
 	}
 
 	@Override
@@ -148,13 +193,18 @@
 		super.onDestroy();
 	}
 
-	private void play() {
+	private void play(int positionMs) {
 		// A missing file only shows a toast; the player and the lyrics are not started.
 		if (m_unit.m_file_name == null || !new File(m_unit.m_file_name).exists()) {
 			Home.showTost("作品文件不存在");
 			return;
 		}
-		m_player.play(m_unit.m_file_name);
+		m_pendingPosition = -1;
+		if (positionMs > 0) {
+			m_player.positionPlay(m_unit.m_file_name, positionMs);
+		} else {
+			m_player.play(m_unit.m_file_name);
+		}
 		m_lrcView.start();
 	}
 
@@ -166,13 +216,14 @@
 			break;
 		case R.id.iv_control:
 			// A tap pauses while playing and resumes from a pause. In any other state (after
-			// completion, stop, or a failed first start) it starts again from the beginning.
+			// completion, stop, or a failed first start) it starts again from the beginning, or
+			// from the place kept when the screen was recreated while paused.
 			if (m_player.isPlaying()) {
 				m_player.pause();
 			} else if (m_player.getStatus() == MusicPlayer.STATUS_PAUSE) {
 				m_player.continuePlay();
 			} else {
-				play();
+				play(Math.max(m_pendingPosition, 0));
 			}
 			break;
 		case R.id.iv_upload:
@@ -215,7 +266,12 @@
 		if (duration <= 0) {
 			duration = m_unit.m_duration;
 		}
-		int position = m_player.getCurrentTime();
+		// Until playback starts again, the kept place stays on the bar instead of the idle player's time.
+		int position = m_pendingPosition >= 0 ? m_pendingPosition : m_player.getCurrentTime();
+		showPosition(position, duration);
+	}
+
+	private void showPosition(int position, int duration) {
 		m_seekBar.setMax(Math.max(duration, 1));
 		m_seekBar.setProgress(position);
 		CommonUI.setTextViewString(this, R.id.tv_timer, formatTime(position) + "/" + formatTime(duration));
@@ -258,6 +314,7 @@
 		if (m_player.isPrepared()) {
 			m_player.seekTo(seekBar.getProgress());
 		} else {
+			m_pendingPosition = -1;
 			m_player.positionPlay(m_unit.m_file_name, seekBar.getProgress());
 			m_lrcView.start();
 		}
